UserManager repeats the same storage boilerplate in nearly every accessor. Each text value is read with `store().getString(KEY, "")` and written with `store().putString(KEY, value)`, and the numeric values do the same with `getInt`/`putInt` and a 0 default. The keys that logout wipes are also listed a second time inside `clearUserInfo`. Adding or changing a stored value therefore means keeping several hand-written copies in step. Clean this up so each accessor states only which key it uses. Every getter, setter and `clearUserInfo` must behave exactly as today, with the same keys, defaults and retained log-in data.

The class stores the session through UserPreferences. It has about twenty text properties: token type and access token, user id and name, picture, gender, department id and name, the post names and position-level names, tenant name and logo, phone, email, country code, account, password and page name. Each getter reads with `store().getString(KEY_…, "")` and each setter writes with `store().putString(KEY_…, value)`. The tenant id, login type and retrieve type are read with `store().getInt(KEY_…, 0)` and written with `putInt`. Only the language getter uses a different default, a value derived from the device locale.

The weakness is the repetition, not a wrong result. The empty-string default is written out once per text getter, and the zero default once per int getter. If a new property is added by copying a neighbour, the default travels along by habit. If someone slips and writes `null` or another default for one key, callers that pass the result straight to `setText` or compare it with `TextUtils.isEmpty` start behaving differently for that one value. The call sites show how much code relies on these getters returning a plain value: the Authorization header is built as `getTokenType() + getAccessToken()`, and the department id and phone are handed directly to queries and input fields.

The second copy is in `clearUserInfo`. It passes twenty key constants to `store().remove(...)`, and that list is a hand-kept subset of the constants declared at the top of the class. The `clearUserInfo` Javadoc describes a deliberate split: session data goes at logout, while the language and the log-in form data (account, password, login type, area code) stay. Nothing near the declarations records which side a key belongs to. A new session key added at the top would survive logout silently unless someone also remembers to edit the call at the bottom.

My plan is to add four small private helpers next to `store()`. `readString(key)` returns `store().getString(key, "")` and `writeString(key, value)` calls `putString`. `readInt(key)` returns `store().getInt(key, 0)` and `writeInt(key, value)` calls `putInt`. Every accessor body that today repeats one of these calls will use the matching helper. Each accessor then names only its key, and the default lives in one place per type.

`getLanguage` keeps its own `store().getInt(KEY_LANGUAGE, deviceLanguage)` call, because its default is not zero. Folding it into a helper with a default parameter would only move the special case around. `setLanguage` has no special default, so it can use `writeInt` like the other int setters. `isLoggedIn`, `setLoggedIn`, the permission-code accessors and `save` go through dedicated UserPreferences methods rather than keyed get/put, so they stay as they are. `languageChanging` and `passwordChecked` are plain fields and are not involved at all.

For logout I will move the list into a private static final `SESSION_KEYS` array, declared right after the key constants. It gets a one-line comment saying it is what `clearUserInfo()` removes. `clearUserInfo` will then call `store().remove(SESSION_KEYS)`. The array holds exactly the twenty keys in the same order as today's argument list, so the same preferences are removed. `KEY_LANGUAGE`, `KEY_ACCOUNT`, `KEY_PASSWORD`, `KEY_LOGIN_TYPE` and `KEY_COUNTRY_CODE` are still absent, so the language and log-in form data survive as the Javadoc promises.

`remove` currently takes twenty separate string arguments, so it is almost certainly a `String...` varargs method. Java lets a `String[]` be passed directly in that position, and the call should compile unchanged against it. The signature is probably varargs and still has to be checked when compiling. If it turned out to be something else, the array would need spreading, but I do not expect that.

I also considered tying keys and defaults together in a small descriptor type, or an enum that lists the keys with a flag for "cleared at logout". That would spread the change across every constant and every call to `store()`. It would also make the storage names less obvious at a glance. The key strings such as "user_access_token" are a stored format that existing installs depend on, and keeping them as the same plain constants makes it easy to confirm that none of them changes. The helpers plus one array remove the duplication with much less churn.

Public names stay exactly as they are. The odd ones matter in particular: `getHEAD_URL`, `getDEPT_ID` and `getGalrenexAppPermissionResourse` are reached from Kotlin as `heaD_URL`, `depT_ID` and `galrenexAppPermissionResourse`. The language and login-type getters are read as properties or called directly. Only method bodies change, so every caller compiles and gets the same values. The new helpers are private and cannot collide with anything outside the class.

Take a concrete case with nothing stored yet. `getUserName()` returns `store().getString("user_name", "")`, which is "", and afterwards it returns `readString("user_name")`, which is the same call and also "". `getTenantId()` returns 0 both before and after, so `getCompanyCount()` still yields 0 and screens still show the no-company page.

Now a write followed by logout. `setTenantId(12)` stores 12 under "user_tenant_id" through `putInt`, whether called directly or via `writeInt`. `setAccount("13800000000")` stores the account. Calling `clearUserInfo()` removes "user_tenant_id" because `KEY_TENANT_ID` is in `SESSION_KEYS`. `getTenantId()` then returns 0 again, while `getSavedUsername()` still returns "13800000000" because `KEY_ACCOUNT` is not in the array. This is the same result the explicit argument list gives today.

The edge cases worth attention are the values whose handling is not keyed get/put. `setPermissionCodes("")`, `setLoggedIn(false)` and the reset of `passwordChecked` inside `clearUserInfo` remain separate calls after the `remove`, in the same order. The non-zero language default is untouched. `getRetrieveType` and `getLoginType` keep their 0 default through `readInt`, which matches the "0 before the first login" comment, so that comment stays true. The other comments that mention a default, such as the tenant id's 0 and the language's device-based default, stay true as well, so none needs changing.

A test should run against an empty preference store and check that every string getter returns "" and the three int getters return 0. It should then set each property, read it back, and confirm the stored value under the original key name. This guards the stored format. Finally, it should call `clearUserInfo()` and assert which properties are back at their defaults and which survive: language, account, password, login type and country code should remain, along with the flags for logged-in state and password check being false.

@@ -42,6 +42,15 @@
     private static final String KEY_RETRIEVE_TYPE = "user_retrieve_type";
     private static final String KEY_PAGE_NAME = "user_page_name";
 
+    /** Everything clearUserInfo() removes when the session ends. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN_TYPE, KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_PICTURE,
+            KEY_GENDER, KEY_DEPT_ID, KEY_DEPT_NAME, KEY_POST_NAME, KEY_CN_POST_NAME,
+            KEY_EN_POST_NAME, KEY_CN_POSITION_LEVEL_NAME, KEY_EN_POSITION_LEVEL_NAME,
+            KEY_TENANT_ID, KEY_TENANT_NAME, KEY_TENANT_LOGO, KEY_PHONE, KEY_EMAIL,
+            KEY_RETRIEVE_TYPE, KEY_PAGE_NAME
+    };
+
     private static volatile UserManager instance;
 
     private boolean languageChanging = false;
@@ -65,6 +74,24 @@
         return UserPreferences.getInstance();
     }
 
+    /** A stored text value, "" when none is stored. */
+    private String readString(String key) {
+        return store().getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        store().putString(key, value);
+    }
+
+    /** A stored number, 0 when none is stored. */
+    private int readInt(String key) {
+        return store().getInt(key, 0);
+    }
+
+    private void writeInt(String key, int value) {
+        store().putInt(key, value);
+    }
+
     /**
      * 1 = English, 2 = Chinese. Until one is chosen it follows the device: Chinese for a Chinese
      * locale, English otherwise.
@@ -75,7 +102,7 @@
     }
 
     public void setLanguage(int language) {
-        store().putInt(KEY_LANGUAGE, language);
+        writeInt(KEY_LANGUAGE, language);
     }
 
     /** Set while the language screen is open. */
@@ -92,19 +119,19 @@
      * access token with no separator added).
      */
     public String getTokenType() {
-        return store().getString(KEY_TOKEN_TYPE, "");
+        return readString(KEY_TOKEN_TYPE);
     }
 
     public void setTokenType(String tokenType) {
-        store().putString(KEY_TOKEN_TYPE, tokenType);
+        writeString(KEY_TOKEN_TYPE, tokenType);
     }
 
     public String getAccessToken() {
-        return store().getString(KEY_ACCESS_TOKEN, "");
+        return readString(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        store().putString(KEY_ACCESS_TOKEN, accessToken);
+        writeString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public boolean isLoggedIn() {
@@ -116,124 +143,124 @@
     }
 
     public String getUserId() {
-        return store().getString(KEY_USER_ID, "");
+        return readString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        store().putString(KEY_USER_ID, userId);
+        writeString(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return store().getString(KEY_USER_NAME, "");
+        return readString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        store().putString(KEY_USER_NAME, userName);
+        writeString(KEY_USER_NAME, userName);
     }
 
     /** The URL of the user's picture (Kotlin: heaD_URL). */
     public String getHEAD_URL() {
-        return store().getString(KEY_PICTURE, "");
+        return readString(KEY_PICTURE);
     }
 
     public void setPicture(String picture) {
-        store().putString(KEY_PICTURE, picture);
+        writeString(KEY_PICTURE, picture);
     }
 
     /** "MALE" or "FEMALE". */
     public String getGender() {
-        return store().getString(KEY_GENDER, "");
+        return readString(KEY_GENDER);
     }
 
     public void setGender(String gender) {
-        store().putString(KEY_GENDER, gender);
+        writeString(KEY_GENDER, gender);
     }
 
     /** The id of the user's department (Kotlin: depT_ID). */
     public String getDEPT_ID() {
-        return store().getString(KEY_DEPT_ID, "");
+        return readString(KEY_DEPT_ID);
     }
 
     public void setDeptId(String deptId) {
-        store().putString(KEY_DEPT_ID, deptId);
+        writeString(KEY_DEPT_ID, deptId);
     }
 
     /** The name of the user's department. */
     public String getDepartment() {
-        return store().getString(KEY_DEPT_NAME, "");
+        return readString(KEY_DEPT_NAME);
     }
 
     public void setDeptName(String deptName) {
-        store().putString(KEY_DEPT_NAME, deptName);
+        writeString(KEY_DEPT_NAME, deptName);
     }
 
     /** The user's post. */
     public String getJob() {
-        return store().getString(KEY_POST_NAME, "");
+        return readString(KEY_POST_NAME);
     }
 
     public void setPostName(String postName) {
-        store().putString(KEY_POST_NAME, postName);
+        writeString(KEY_POST_NAME, postName);
     }
 
     /** The user's post in Chinese. */
     public String getJobName() {
-        return store().getString(KEY_CN_POST_NAME, "");
+        return readString(KEY_CN_POST_NAME);
     }
 
     public void setCnPostName(String cnPostName) {
-        store().putString(KEY_CN_POST_NAME, cnPostName);
+        writeString(KEY_CN_POST_NAME, cnPostName);
     }
 
     /** The user's post in English. */
     public String getJobNameEn() {
-        return store().getString(KEY_EN_POST_NAME, "");
+        return readString(KEY_EN_POST_NAME);
     }
 
     public void setEnPostName(String enPostName) {
-        store().putString(KEY_EN_POST_NAME, enPostName);
+        writeString(KEY_EN_POST_NAME, enPostName);
     }
 
     public String getCnPositionLevelName() {
-        return store().getString(KEY_CN_POSITION_LEVEL_NAME, "");
+        return readString(KEY_CN_POSITION_LEVEL_NAME);
     }
 
     public void setCnPositionLevelName(String name) {
-        store().putString(KEY_CN_POSITION_LEVEL_NAME, name);
+        writeString(KEY_CN_POSITION_LEVEL_NAME, name);
     }
 
     public String getEnPositionLevelName() {
-        return store().getString(KEY_EN_POSITION_LEVEL_NAME, "");
+        return readString(KEY_EN_POSITION_LEVEL_NAME);
     }
 
     public void setEnPositionLevelName(String name) {
-        store().putString(KEY_EN_POSITION_LEVEL_NAME, name);
+        writeString(KEY_EN_POSITION_LEVEL_NAME, name);
     }
 
     /** The current tenant (company); 0 when the user belongs to none. */
     public int getTenantId() {
-        return store().getInt(KEY_TENANT_ID, 0);
+        return readInt(KEY_TENANT_ID);
     }
 
     public void setTenantId(int tenantId) {
-        store().putInt(KEY_TENANT_ID, tenantId);
+        writeInt(KEY_TENANT_ID, tenantId);
     }
 
     /** The name of the current tenant (company). */
     public String getCompanyName() {
-        return store().getString(KEY_TENANT_NAME, "");
+        return readString(KEY_TENANT_NAME);
     }
 
     public void setTenantName(String tenantName) {
-        store().putString(KEY_TENANT_NAME, tenantName);
+        writeString(KEY_TENANT_NAME, tenantName);
     }
 
     public String getTenantLogo() {
-        return store().getString(KEY_TENANT_LOGO, "");
+        return readString(KEY_TENANT_LOGO);
     }
 
     public void setTenantLogo(String tenantLogo) {
-        store().putString(KEY_TENANT_LOGO, tenantLogo);
+        writeString(KEY_TENANT_LOGO, tenantLogo);
     }
 
     /**
@@ -245,64 +272,64 @@
     }
 
     public String getPhone() {
-        return store().getString(KEY_PHONE, "");
+        return readString(KEY_PHONE);
     }
 
     public void setPhone(String phone) {
-        store().putString(KEY_PHONE, phone);
+        writeString(KEY_PHONE, phone);
     }
 
     public String getEmail() {
-        return store().getString(KEY_EMAIL, "");
+        return readString(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        store().putString(KEY_EMAIL, email);
+        writeString(KEY_EMAIL, email);
     }
 
     /** The phone area code the user logs in with, e.g. "86". */
     public String getCountryCode() {
-        return store().getString(KEY_COUNTRY_CODE, "");
+        return readString(KEY_COUNTRY_CODE);
     }
 
     public void setCountryCode(String countryCode) {
-        store().putString(KEY_COUNTRY_CODE, countryCode);
+        writeString(KEY_COUNTRY_CODE, countryCode);
     }
 
     /** The account last logged in with, kept to fill in the log-in form. */
     public String getSavedUsername() {
-        return store().getString(KEY_ACCOUNT, "");
+        return readString(KEY_ACCOUNT);
     }
 
     public void setAccount(String account) {
-        store().putString(KEY_ACCOUNT, account);
+        writeString(KEY_ACCOUNT, account);
     }
 
     /** The password last logged in with, kept to fill in the log-in form. */
     public String getSavedPassword() {
-        return store().getString(KEY_PASSWORD, "");
+        return readString(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
-        store().putString(KEY_PASSWORD, password);
+        writeString(KEY_PASSWORD, password);
     }
 
     /** 1 phone, 2 email, 3 area, 4 user name; 0 before the first login. */
     public int getLoginType() {
-        return store().getInt(KEY_LOGIN_TYPE, 0);
+        return readInt(KEY_LOGIN_TYPE);
     }
 
     public void setLoginType(int loginType) {
-        store().putInt(KEY_LOGIN_TYPE, loginType);
+        writeInt(KEY_LOGIN_TYPE, loginType);
     }
 
     /** 1 password retrieved by phone, 2 by email. */
     public int getRetrieveType() {
-        return store().getInt(KEY_RETRIEVE_TYPE, 0);
+        return readInt(KEY_RETRIEVE_TYPE);
     }
 
     public void setRetrieveType(int retrieveType) {
-        store().putInt(KEY_RETRIEVE_TYPE, retrieveType);
+        writeInt(KEY_RETRIEVE_TYPE, retrieveType);
     }
 
     /** Comma-separated permission resource codes of the user. */
@@ -315,11 +342,11 @@
     }
 
     public String getPageName() {
-        return store().getString(KEY_PAGE_NAME, "");
+        return readString(KEY_PAGE_NAME);
     }
 
     public void setPageName(String pageName) {
-        store().putString(KEY_PAGE_NAME, pageName);
+        writeString(KEY_PAGE_NAME, pageName);
     }
 
     /** Set once the initial-password check has run for this login. */
@@ -337,11 +364,7 @@
      * (account, password, login type, area code) stay.
      */
     public void clearUserInfo() {
-        store().remove(KEY_TOKEN_TYPE, KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_PICTURE,
-                KEY_GENDER, KEY_DEPT_ID, KEY_DEPT_NAME, KEY_POST_NAME, KEY_CN_POST_NAME,
-                KEY_EN_POST_NAME, KEY_CN_POSITION_LEVEL_NAME, KEY_EN_POSITION_LEVEL_NAME,
-                KEY_TENANT_ID, KEY_TENANT_NAME, KEY_TENANT_LOGO, KEY_PHONE, KEY_EMAIL,
-                KEY_RETRIEVE_TYPE, KEY_PAGE_NAME);
+        store().remove(SESSION_KEYS);
         store().setPermissionCodes("");
         store().setLoggedIn(false);
         passwordChecked = false;
